When the screen turns off, this receiver disables the camera and blocks the mic according to the two blocking flags. Nothing in it ever gives them back. On the next screen-on it only notifies the service and refreshes the blocker. If both flags have been switched off by then, it does nothing at all, so a device blocked at the last screen-off can stay blocked indefinitely.

The wanted behaviour: every broadcast other than screen-off should restore exactly the devices that the previous screen-off blocked, whatever the flags say at that moment. Devices blocked elsewhere must be left alone.

Today onReceive reads `cam_block_enabled` and `mic_block_enabled` from the state preferences and calls applyBlockingPolicy only when at least one of them is true. Inside, with the admin active, a screen-off re-reads both flags. It calls `setCameraDisabled(getAdminComponent(), true)` for the camera and `PrivacyBlocker.blockMic(true)` for the mic, then sets `PrivacyBlocker.blockingEnabled` and calls `AppInstalledService.onScreenOff()`. Every other action goes to the else branch, which only calls `AppInstalledService.onScreenOn()` and `PrivacyBlocker.refresh()`.

Two things go wrong. First, no line in this receiver ever calls `setCameraDisabled(..., false)` or `blockMic(false)`. Whether a screen-on lifts the camera policy depends entirely on code elsewhere. That code can at best guess from the current flags what was taken. The device policy call belongs to this receiver's admin component, so this is the place that should undo it.

Second, the gate in onReceive looks only at the current flags. Take cam true and mic false. At screen-off the camera is disabled. If the cam flag is false by the next broadcast, `isBlockingEnabled` is false and onReceive returns without calling applyBlockingPolicy. Even the else branch never runs. The camera stays disabled until some later screen-off finds a flag set again, and that screen-off only disables more.

The root cause is that the release decision is keyed on the present configuration and not on what was actually done. I want the receiver to remember what it blocked. At screen-off, each device that really gets disabled is recorded in the same state preferences under its own key: `cam_blocked_by_screen` and `mic_blocked_by_screen`. These are new keys. The existing `cam_block_enabled` and `mic_block_enabled` keep their meaning and defaults, so saved settings are read exactly as before. I use `apply()` to write them, matching the usual asynchronous preference style. The platform flushes pending applies before a receiver finishes, so the next broadcast sees the record.

On the release side, a new helper runs at the top of the else branch, before the service is told about the screen-on. It checks each record. For a recorded camera it calls `setCameraDisabled(getAdminComponent(), false)`. For a recorded mic it calls `PrivacyBlocker.blockMic(false)`. It removes each record once the device is handed back.

Because it reads only the records, it never re-enables a mic that some other path blocked. It also never makes a pointless device policy call on a screen-on that follows no blocking at all. The release runs before `onScreenOn()` and `refresh()`, so both already see the devices free. That mirrors the screen-off side, where the service is notified after the block.

I considered simply making the else branch clear both devices unconditionally whenever it runs. That would need no stored state. But it would still be unreachable when the flags are off, which is exactly the stuck case. It would also unblock a mic this receiver never touched. Gating release on the current flags in the else branch has the same weakness. The record is what answers "what did I take".

The entry gate in onReceive therefore becomes "a flag is on, or a release is pending". That change alone would be wrong on the screen-off side. With both flags off and a pending record, a screen-off would reach the block branch. It would disable nothing, yet still set `blockingEnabled` and call `onScreenOff()`, which is new behaviour nobody asked for. So applyBlockingPolicy takes the computed `isBlockingEnabled` as a parameter, and the screen-off branch returns early when it is false. For the cases that worked before, behaviour is unchanged: screen-off with a flag set still blocks, marks blocking and notifies the service, and screen-off with both flags off and nothing pending still never reaches the method.

The admin check stays where it is and wraps both branches. `setCameraDisabled` needs an active admin in either direction. If the admin is inactive at screen-on, the record simply survives until a later broadcast finds the admin active again. Re-enabling an already enabled camera at that point is harmless. PrivacyAdminReceiver probably clears these preferences when the admin is disabled, and that would also drop the records. That still has to be checked, but either outcome is safe.

One example: cam true, mic false. Currently, screen-off disables the camera, and screen-on only calls `onScreenOn()` and `refresh()`. With the new lines, screen-off disables the camera and stores `cam_blocked_by_screen` as true. Screen-on calls `setCameraDisabled(admin, false)`, removes that key, and then calls `onScreenOn()` and `refresh()`. The mic is never touched, because no mic record exists.

A second example: both flags true at screen-off, then both switched false before the next non-screen-off broadcast. Currently onReceive returns early and both devices stay blocked. With the new lines, the pending records let onReceive through, the else branch releases camera and mic, and it clears both keys. A further screen-off with flags still false finds nothing pending and returns before applyBlockingPolicy, just as today.

Edge cases: two screen-offs in a row just rewrite the same true records. A flag turned on while the screen is on has no effect until the next screen-off, which is unchanged. A screen-off that blocks only the mic leaves any older camera record alone. That record is still pending, and the next non-screen-off broadcast with an active admin releases it. The header comment and the applyBlockingPolicy doc need updating, since they describe the else branch as only notifying and refreshing.

A test should pin down several things. Screen-off with cam only writes the camera record and not the mic record. A following screen-on re-enables the camera and leaves `blockMic` uncalled. Clearing both flags between screen-off and screen-on still triggers the release. Screen-off with both flags off and a stale record neither blocks nor calls `onScreenOff()`. The existing check that the service registers and unregisters this receiver is unaffected, because the class name and its no-argument constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Reacts to screen broadcasts when camera or mic blocking is switched on and this app's admin
- * component is active. On screen-off it disables the camera through device policy and blocks the
- * mic through PrivacyBlocker, depending on which flag is set, then marks blocking as on. Any other
- * action instead notifies AppInstalledService and refreshes PrivacyBlocker. The flags come from
- * the same preferences that PrivacyAdminReceiver clears.
+ * Reacts to screen broadcasts when camera or mic blocking is switched on, or when a device blocked
+ * at an earlier screen-off is still waiting to be given back, and this app's admin component is
+ * active. On screen-off it disables the camera through device policy and blocks the mic through
+ * PrivacyBlocker, depending on which flag is set, records each device it blocked, then marks
+ * blocking as on. Any other action first gives back exactly the recorded devices, whatever the
+ * flags say now, then notifies AppInstalledService and refreshes PrivacyBlocker. The flags and the
+ * records live in the same preferences that PrivacyAdminReceiver clears.
  */
 package idx.privacy.devicemanager;
 
@@ -23,6 +25,10 @@
 public class ScreenReceiver extends BroadcastReceiver {
 
     private static final String TAG = ScreenReceiver.class.getSimpleName();
+
+    // Set at screen-off for each device this receiver actually blocked, removed once given back.
+    private static final String KEY_CAM_BLOCKED_BY_SCREEN = "cam_blocked_by_screen";
+    private static final String KEY_MIC_BLOCKED_BY_SCREEN = "mic_blocked_by_screen";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,17 +56,22 @@
         // One flag is enough to go on. For example, cam true and mic false still reach
         // applyBlockingPolicy, which then disables only the camera.
         boolean isBlockingEnabled = isCamBlockingEnabled || isMicBlockingEnabled;
+        // A device blocked at an earlier screen-off still has to be given back, even when both
+        // flags have been switched off since.
+        boolean isReleasePending = statePreferences.getBoolean(KEY_CAM_BLOCKED_BY_SCREEN, false)
+                || statePreferences.getBoolean(KEY_MIC_BLOCKED_BY_SCREEN, false);
 
-        if (isBlockingEnabled) {
-            applyBlockingPolicy(context, intent);
+        if (isBlockingEnabled || isReleasePending) {
+            applyBlockingPolicy(context, intent, isBlockingEnabled);
         }
     }
 
     /**
      * Does nothing unless the admin component is active, because setCameraDisabled needs an active
-     * admin. Any action other than screen-off, screen-on included, takes the else branch.
+     * admin. Screen-off blocks only when isBlockingEnabled is true. Any action other than
+     * screen-off, screen-on included, takes the else branch and gives back what was recorded.
      */
-    private void applyBlockingPolicy(Context context, Intent intent) {
+    private void applyBlockingPolicy(Context context, Intent intent, boolean isBlockingEnabled) {
         SharedPreferences statePreferences = context.getSharedPreferences(
                 "state_shared_preferences",
                 Context.MODE_PRIVATE);
@@ -70,19 +81,29 @@
         // check admin is active
         if (policyManager.isAdminActive(getAdminComponent())) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                if (!isBlockingEnabled) {
+                    // Only a release was pending and both flags are off, so nothing is blocked
+                    // again and the service is not told about a screen-off.
+                    return;
+                }
 
                 // The flags are read again here, so each one decides its own device separately.
                 Boolean isMicBlockingEnabled = statePreferences.getBoolean("mic_block_enabled", false);
                 Boolean isCamBlockingEnabled = statePreferences.getBoolean("cam_block_enabled", false);
+                // Remember what is taken here, so the next other broadcast gives back exactly that.
+                SharedPreferences.Editor editor = statePreferences.edit();
 
                 if(isCamBlockingEnabled) {
                     // disable camera
                     policyManager.setCameraDisabled(getAdminComponent(), true);
+                    editor.putBoolean(KEY_CAM_BLOCKED_BY_SCREEN, true);
                 }
                 if(isMicBlockingEnabled) {
                     // disable mic
                     PrivacyBlocker.blockMic(true);
+                    editor.putBoolean(KEY_MIC_BLOCKED_BY_SCREEN, true);
                 }
+                editor.apply();
 
                 // block the permissions
                 PrivacyBlocker.blockingEnabled = true;
@@ -91,6 +112,8 @@
                 AppInstalledService.onScreenOff();
             }
             else {
+                // give back what the last screen-off took, whatever the flags say now
+                releaseBlockedDevices(policyManager, statePreferences);
                 // unblock the permissions
                 AppInstalledService.onScreenOn();
                 // On the unblock path, the service is notified before PrivacyBlocker refreshes.
@@ -99,6 +122,27 @@
         }
     }
 
+    /**
+     * Re-enables only the devices recorded at screen-off and forgets each record, so a mic blocked
+     * by some other path is left alone and a second call does nothing.
+     */
+    private void releaseBlockedDevices(DevicePolicyManager policyManager,
+            SharedPreferences statePreferences) {
+        SharedPreferences.Editor editor = statePreferences.edit();
+
+        if (statePreferences.getBoolean(KEY_CAM_BLOCKED_BY_SCREEN, false)) {
+            // enable camera
+            policyManager.setCameraDisabled(getAdminComponent(), false);
+            editor.remove(KEY_CAM_BLOCKED_BY_SCREEN);
+        }
+        if (statePreferences.getBoolean(KEY_MIC_BLOCKED_BY_SCREEN, false)) {
+            // enable mic
+            PrivacyBlocker.blockMic(false);
+            editor.remove(KEY_MIC_BLOCKED_BY_SCREEN);
+        }
+        editor.apply();
+    }
+
     private ComponentName getAdminComponent() {
         // Built from the application context, so the component name is the same whichever context
         // onReceive received.
